The end-to-end launch test repeats the same small pieces of logic in several spots. Three comma-separated properties (installed packages, packages installed while running, keys) are each split, trimmed and checked for blank entries by hand. The "is the latest dialog still showing" test is written out twice, once for key routing and once for printing. The package manager shadow is looked up three times per package. The test should behave exactly as today, with the same output lines, keys and broadcasts. Each of these rules should live in one place so the next property or dialog check cannot drift from the others.

The launch test is driven entirely by system properties, and three of them hold comma-separated lists: launch.packages, launch.install and launch.keys. Each one is consumed with its own copy of the same loop. It calls split(","), skips an entry whose trim() is empty, and then calls trim() again wherever the entry is used. In installPackages this is `entry.trim().split(":")`. In the install broadcast loop it is `entry.trim().split(":")[0]`. In the key loop `key.trim()` appears twice, once for the key code and once for the printed line. The blank-skip rule is what makes an empty property harmless, because "".split(",") yields one empty string. A comment in launch() explains this for only one of the three loops.

The second repetition concerns dialogs. Both launch() and press() fetch ShadowDialog.getLatestDialog() and then test `dialog != null && dialog.isShowing()`. In press() the result, toDialog, chooses both the Window.Callback that receives the key and the window whose decor view is put out of touch mode. In launch() the same condition decides whether the dialog's decor view is printed. These two uses must agree. If one spot later treats a dismissed dialog differently, the test would send keys to one window and print another, and the two copies give no sign of that.

The third repetition is smaller. installPackages calls shadowOf(context.getPackageManager()) three times for each package: once to install the PackageInfo, once to add the Main activity and once to add its MAIN/LAUNCHER filter. All three must go to the same shadow, so the obvious fix is one local of type ShadowPackageManager. That type needs an import from org.robolectric.shadows, next to the ShadowLog import the file already has.

For the lists I want one private static helper that takes the raw string and returns the trimmed, non-blank entries as a List<String>. I considered making it take the property name and call System.getProperty itself. That does not fit two of the callers. The launch.install string is needed twice, once for installPackages and once for the broadcasts. installPackages is also called with launch.packages on the system context, and it should keep its (Context, String) signature. Passing the string keeps all three call sites simple. The blank-entry explanation moves onto the helper, since it now applies to every list, and the broadcast comment keeps only the part about the package name before the first colon. That part is still true because the entry is split on ":" and element 0 is used.

For dialogs, a helper returns the latest dialog if it is still showing and null otherwise. press() then picks its target and window from `dialog != null`. launch() prints the dialog's decor only when the helper returns non-null. The existing comment in press() about keys going only to a dialog that still shows stays correct. I leave the shadowOf(Looper.getMainLooper()) calls alone. They are one-liners with different methods, idle versus idleFor, and folding them into a helper would not remove any rule that could drift.

Behaviour has to stay identical, so I check each case. With launch.keys unset, the default "" splits into [""]. Both the old loop and the helper drop that entry, so no key is pressed and no "LAUNCH key:" line is printed. With launch.keys set to " DPAD_RIGHT, ,ENTER", the old loop skips the middle blank and presses KEYCODE_DPAD_RIGHT and then KEYCODE_ENTER, printing "LAUNCH key: DPAD_RIGHT" and "LAUNCH key: ENTER". The helper yields ["DPAD_RIGHT", "ENTER"], and the loop body concatenates the already-trimmed value, so the codes and lines are the same. After each key, settle(500) and completeDownloads still run.

For launch.install set to "com.a:A:3", installPackages sees the entry "com.a:A:3" and splits it into ["com.a", "A", "3"]. That gives label A and versionCode 3, as before. The broadcast loop uses "com.a", so the URI is still package:com.a, followed by settle(100). An entry of " com.b " used to be trimmed before splitting, and it still is, inside the helper. Input that threw before still throws: a non-numeric version reaches Integer.parseInt unchanged, so the NumberFormatException behaviour described in installPackages is kept.

The order in which things happen also stays the same. installPackages still installs every launch.install package before any ACTION_PACKAGE_ADDED is sent. The helper preserves the entries' order, because it appends to an ArrayList while walking the split array in index order. In press(), touchModeChanged(false) and idle() still run on the decor of whichever window is targeted, then DOWN and UP are dispatched, then the focus search runs. Only the way the target is chosen changes: a showing dialog yields non-null from the helper, and a missing or dismissed dialog yields null and falls back to the activity.

The new code needs java.util.List and java.util.ArrayList, which I import next to TimeUnit. Since this file is itself the test, there is no separate test to write for it. The useful check is to run it with an empty configuration and with a configuration that sets all three lists, including stray blanks and spaces. The LAUNCH lines, the started-activity intents and target/screen.png should come out the same as before. A case worth trying is a key sequence that opens and then closes a dialog. After the close, keys should go back to the activity and the dialog's texts should no longer print, because both now depend on the same helper.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import tv.sybedor.mediaapp_launcher.about.ui.About;
 import tv.sybedor.mediaapp_launcher.app_updater.AppInstallerProgressView;
@@ -109,18 +112,16 @@
         String installs = System.getProperty("launch.install", "");
         installPackages(app, installs);
         // The package name is the text before the first colon, so "com.a:A:3" broadcasts
-        // package:com.a; the blank entry that an empty property splits into is skipped.
-        for (String entry : installs.split(",")) {
-            if (entry.trim().isEmpty()) continue;
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + entry.trim().split(":")[0])));
+        // package:com.a.
+        for (String entry : entries(installs)) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + entry.split(":")[0])));
             settle(100);
         }
 
-        for (String key : System.getProperty("launch.keys", "").split(",")) {
-            if (key.trim().isEmpty()) continue;
+        for (String key : entries(System.getProperty("launch.keys", ""))) {
             // For example, "DPAD_RIGHT" becomes KEYCODE_DPAD_RIGHT.
-            press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-            System.out.println("LAUNCH key: " + key.trim());
+            press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+            System.out.println("LAUNCH key: " + key);
             settle(500);
             // Downloads enqueued in reaction to a key are served before the next key.
             completeDownloads(app);
@@ -130,8 +131,8 @@
         System.out.println("LAUNCH top view: " + topTag());
         printTexts(decor);
         // A dialog has its own decor view, so it is printed separately while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) printTexts(dialog.getWindow().getDecorView());
         Intent started;
         // Drains every queued start-activity intent, printing each with its data URI.
         while ((started = shadowOf((Application) app).getNextStartedActivity()) != null) {
@@ -153,10 +154,9 @@
     // dialog's when one shows); a direction that nothing takes moves the focus
     private static void press(MainActivity activity, int code) {
         // Only a dialog that is still showing receives keys; otherwise the activity does.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean toDialog = dialog != null && dialog.isShowing();
-        Window.Callback target = toDialog ? dialog : activity;
-        View decor = (toDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Dialog dialog = showingDialog();
+        Window.Callback target = dialog != null ? dialog : activity;
+        View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // Leaving touch mode lets views take focus from keys; idle() lets the change run before
         // dispatch.
         decor.getViewRootImpl().touchModeChanged(false);
@@ -181,9 +181,8 @@
         // Missing parts take defaults: "com.a" gets label com.a and version 1, while "com.a:A:12"
         // gets label A and versionCode and versionName 12. A non-numeric version throws
         // NumberFormatException.
-        for (String entry : packages.split(",")) {
-            if (entry.trim().isEmpty()) continue;
-            String[] parts = entry.trim().split(":");
+        for (String entry : entries(packages)) {
+            String[] parts = entry.split(":");
             PackageInfo info = new PackageInfo();
             info.packageName = parts[0];
             info.versionCode = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
@@ -191,15 +190,33 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = parts[0];
             info.applicationInfo.nonLocalizedLabel = parts.length > 1 ? parts[1] : parts[0];
-            shadowOf(context.getPackageManager()).installPackage(info);
+            ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+            packageManager.installPackage(info);
             // Each package gets one launcher activity named <package>.Main with a MAIN/LAUNCHER
             // filter.
             ComponentName main = new ComponentName(parts[0], parts[0] + ".Main");
-            shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+            packageManager.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
+            packageManager.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    // the entries of a comma-separated property, trimmed and in order; blank entries, such as the
+    // one an empty property splits into, are skipped
+    private static List<String> entries(String list) {
+        List<String> result = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) result.add(entry.trim());
+        }
+        return result;
+    }
+
+    // the latest dialog while it still shows, otherwise null; only such a dialog has the keys and
+    // is printed
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     // lets time pass on the main looper while the scheduler's background work finishes
